The meeting detail screen only touches as many of its eight facility slots as the room has facilities. A room with three leaves the other five showing whatever the layout holds, and a room with none leaves all eight like that, so the screen can suggest equipment the room lacks. Unused slots should not be visible, while the used ones stay where they are. The eight slots are also handled as sixteen separate views with a long branch to choose between them. Please rework that so all slots are treated uniformly and adding or reordering one is a single small change.

The facility area of this screen is a fixed set of eight slots, each with a name view and an icon view. When a room's details arrive, showFacilities walks the list and puts the first facility in slot 1, the second in slot 2, and so on, stopping once the index passes 8. That part is right and I want to keep it. The trouble is what happens to the slots the list never reaches, and how much code it takes to say something this simple.

Today nothing is done with a slot that has no facility. The whole body sits inside a check that the list is non-null and has at least one entry, and the loop runs over the facilities, not over the slots. So the code can only ever touch as many slots as there are facilities. The comment above the method says as much: unmatched slots keep what the layout shows, and a null or empty list leaves every slot unchanged.

Take a room with three facilities. Under the present lines index goes 1, 2, 3, the matching views get their icon and name, and the loop ends. Slots 4 to 8 are left as inflated. If the layout holds sample names or a default icon there, the user reads them as things the room offers. I have to check what the layout actually puts in those views, but the screen should not depend on it being blank.

With the new lines the same room gives a count of 3. The loop runs over all eight slots, 0 to 7 in array terms. Slots 0, 1 and 2 are made visible and filled with the three facilities in order. Slots 3 to 7 fail the slot < count test, get INVISIBLE on both their name and their icon, and are skipped before anything is read from the list. What the user sees is exactly the three facilities the room has.

The empty case matters most, because there the present code does nothing at all. With a null list or a list of size 0, the outer condition is false and all eight slots stay as they were. In the new version a null list counts as 0, so every slot takes the hidden branch and the list itself is never dereferenced. A room without facilities then shows none, which is the plain reading of the data.

I choose INVISIBLE over GONE deliberately. The slots have fixed ids and fixed places, and the layout probably arranges them in a grid or with weights. Taking a view out with GONE could make the remaining ones stretch or shift, so a room with three facilities would look different from one with eight. Keeping the space means the used slots stay where the layout puts them, which the request asks for. The cost is some blank room when few facilities exist, and I accept that.

The second half of the problem is the shape of the code. There are sixteen fields, facility1Name to facility8Icon, sixteen findViewById lines, and a switch with cases 2 to 8 whose only job is to turn a number into a pair of views. Slot 1 is handled as a default before the switch. Hiding unused slots on top of that would need either a second switch or sixteen more lines, so fixing the behaviour without changing the structure makes it worse.

Instead I describe the slots once, in a table of ids with one row per slot holding the name id and the icon id. Two arrays, facilityNames and facilityIcons, hold the views, and both take their length from the table. The lookup becomes a short loop over the rows. Position in the array is then the slot number, so the switch has nothing left to do and the default for slot 1 disappears with it.

I consider a small holder class per slot, with a name and an icon member. It would read nicely, but for two views it adds a type and an allocation step for little gain, and parallel arrays of equal length are easy to follow here. Building the ids from strings at runtime through the resource lookup by name is shorter still, yet it gives up compile-time checking of the ids, so a typo would surface only on a device. The explicit table keeps the compiler involved.

The upper limit needs care, because it moves from a literal to a length. At present the loop breaks when index is greater than 8, so index 8 is still filled and a ninth facility is dropped. The new loop runs while slot is below FACILITY_SLOT_IDS.length, which is 8 with eight rows. A room with ten facilities therefore fills slots 0 to 7 with the first eight and ignores the last two, the same outcome as now. If the layout later gains a ninth slot, another row is enough.

I set the visibility for used slots too, not only for unused ones. As far as I can tell the details are shown once per screen, so setting VISIBLE is probably redundant today. Still, a method that hides things and never shows them again is a trap: if someone adds a refresh, a room going from two facilities to four would leave slots 3 and 4 hidden. Computing one visibility value per slot and applying it to both views avoids that at no real cost.

The filling itself stays as it is. Each used slot still loads its icon through ImageLoader with MarsRoomApp.defaultOptions and then sets its name, in list order. I read entries with get(slot) where the present code iterates, which is fine for the short list a server reply probably parses into. A null entry inside the list would fail in both versions when its name or icon is read, and I leave that alone as a separate matter.

The views are private to the activity, so nothing outside can rely on the old field names. The screen is opened by intents from the community area preview and from the router, and neither is affected, since no extra and no public method changes. Two comments do become wrong and have to follow: the one on showFacilities, which promises that unmatched slots are untouched, and the summary at the top, which should mention that unused slots are hidden.

A test should pin down the visible result for several list sizes: null, empty, three, eight and ten. For each it should check that the first min(size, 8) slots are VISIBLE with the expected names in order, and that both views of every other slot are INVISIBLE. It is also worth checking that each row of the table pairs a name and an icon of the same slot number, because a crossed id there compiles cleanly and only shows up as an icon beside the wrong name.

@@ -2,7 +2,8 @@
  * Shows one meeting room's details for a chosen date and lets the user pick a free run of
  * half-hour slots before moving on to billing. On create, the meeting id, the date and an initial
  * range are read from the intent, and then the room status is fetched. A successful reply fills
- * the header, the facility slots and the hour selector, and stores the room in the meeting field.
+ * the header, the facility slots and the hour selector, hides the facility slots the room does
+ * not use, and stores the room in the meeting field.
  * The hour selector reports each pick to onRangeChanged, which checks the slots against the room's
  * open-time list, stores the accepted range and shows its cost and clock times. The booking button
  * sends that range and the stored room's fields to MeetingBillingActivity and closes this screen.
@@ -45,32 +46,35 @@
  */
 public class MeetingDetailActivity extends BaseActivity implements View.OnClickListener, TimeRangeListener {
 
-    private ImageView facility8Icon;
-    private TextView facility8Name;
+    /**
+     * View ids of the facility slots in display order; each row holds the name id, then the icon id.
+     */
+    private static final int[][] FACILITY_SLOT_IDS = {
+            {R.id.meeting_detail_facility_1_name, R.id.meeting_detail_facility_1_image},
+            {R.id.meeting_detail_facility_2_name, R.id.meeting_detail_facility_2_image},
+            {R.id.meeting_detail_facility_3_name, R.id.meeting_detail_facility_3_image},
+            {R.id.meeting_detail_facility_4_name, R.id.meeting_detail_facility_4_image},
+            {R.id.meeting_detail_facility_5_name, R.id.meeting_detail_facility_5_image},
+            {R.id.meeting_detail_facility_6_name, R.id.meeting_detail_facility_6_image},
+            {R.id.meeting_detail_facility_7_name, R.id.meeting_detail_facility_7_image},
+            {R.id.meeting_detail_facility_8_name, R.id.meeting_detail_facility_8_image},
+    };
+
     private ImageView thumbImage;
     private TextView nameText;
     private TextView descText;
     private TextView priceText;
     private TextView dateText;
-    private TextView facility1Name;
-    private ImageView facility1Icon;
-    private TextView facility2Name;
-    private ImageView facility2Icon;
-    private TextView facility3Name;
-    private ImageView facility3Icon;
+    /**
+     * Facility views by slot; entry n of both arrays belongs to row n of FACILITY_SLOT_IDS.
+     */
+    private final TextView[] facilityNames = new TextView[FACILITY_SLOT_IDS.length];
+    private final ImageView[] facilityIcons = new ImageView[FACILITY_SLOT_IDS.length];
     private TextView costText;
     private TextView rangeText;
     private TextView appointText;
     private TextView directText;
     private HourTimeSelector hourSelector;
-    private ImageView facility4Icon;
-    private TextView facility4Name;
-    private ImageView facility5Icon;
-    private TextView facility5Name;
-    private ImageView facility6Icon;
-    private TextView facility6Name;
-    private ImageView facility7Icon;
-    private TextView facility7Name;
     /**
      * Set to -1 when the intent carries no id, and passed unchanged to the status request and to
      * billing.
@@ -216,75 +220,28 @@
     }
 
     private void initFacilityViews() {
-        facility1Name = findViewById(R.id.meeting_detail_facility_1_name);
-        facility1Icon = findViewById(R.id.meeting_detail_facility_1_image);
-        facility2Name = findViewById(R.id.meeting_detail_facility_2_name);
-        facility2Icon = findViewById(R.id.meeting_detail_facility_2_image);
-        facility3Name = findViewById(R.id.meeting_detail_facility_3_name);
-        facility3Icon = findViewById(R.id.meeting_detail_facility_3_image);
-        facility4Name = findViewById(R.id.meeting_detail_facility_4_name);
-        facility4Icon = findViewById(R.id.meeting_detail_facility_4_image);
-        facility5Name = findViewById(R.id.meeting_detail_facility_5_name);
-        facility5Icon = findViewById(R.id.meeting_detail_facility_5_image);
-        facility6Name = findViewById(R.id.meeting_detail_facility_6_name);
-        facility6Icon = findViewById(R.id.meeting_detail_facility_6_image);
-        facility7Name = findViewById(R.id.meeting_detail_facility_7_name);
-        facility7Icon = findViewById(R.id.meeting_detail_facility_7_image);
-        facility8Name = findViewById(R.id.meeting_detail_facility_8_name);
-        facility8Icon = findViewById(R.id.meeting_detail_facility_8_image);
-    }
-
-    /**
-     * Fills up to eight fixed facility slots in list order, so the first facility goes to slot 1,
-     * the second to slot 2 and so on. Facilities past the eighth are ignored, and slots with no
-     * matching facility keep what the layout shows. A null or empty list leaves every slot
-     * unchanged.
+        for (int slot = 0; slot < FACILITY_SLOT_IDS.length; slot++) {
+            facilityNames[slot] = findViewById(FACILITY_SLOT_IDS[slot][0]);
+            facilityIcons[slot] = findViewById(FACILITY_SLOT_IDS[slot][1]);
+        }
+    }
+
+    /**
+     * Fills the fixed facility slots in list order, so the first facility goes to the first slot,
+     * the second to the next and so on. Facilities past the last slot are ignored, and slots with
+     * no matching facility are hidden. A null or empty list hides every slot.
      */
     private void showFacilities(List<MeetingBean.FacilitiesBean> facilities) {
-        if (facilities != null && facilities.size() > 0) {
-            int index = 1;
-            for (MeetingBean.FacilitiesBean facility : facilities) {
-                if (index >8){break;}
-                String name = facility.getName();
-                String url = facility.getIcon();
-                // The slot 1 views are the default, so index 1 needs no case in the switch.
-                TextView nameText = facility1Name;
-                ImageView iconImg = facility1Icon;
-                switch (index) {
-                    case 2:
-                        nameText = facility2Name;
-                        iconImg = facility2Icon;
-                        break;
-                    case 3:
-                        nameText = facility3Name;
-                        iconImg = facility3Icon;
-                        break;
-                    case 4:
-                        nameText = facility4Name;
-                        iconImg = facility4Icon;
-                        break;
-                    case 5:
-                        nameText = facility5Name;
-                        iconImg = facility5Icon;
-                        break;
-                    case 6:
-                        nameText = facility6Name;
-                        iconImg = facility6Icon;
-                        break;
-                    case 7:
-                        nameText = facility7Name;
-                        iconImg = facility7Icon;
-                        break;
-                    case 8:
-                        nameText = facility8Name;
-                        iconImg = facility8Icon;
-                        break;
-                }
-                ImageLoader.getInstance().loadImage(this,url,iconImg,MarsRoomApp.defaultOptions);
-                nameText.setText(name);
-                index++;
-            }
-
+        int count = facilities != null ? facilities.size() : 0;
+        for (int slot = 0; slot < FACILITY_SLOT_IDS.length; slot++) {
+            // INVISIBLE rather than GONE, so the used slots stay where the layout puts them.
+            int visibility = slot < count ? View.VISIBLE : View.INVISIBLE;
+            facilityNames[slot].setVisibility(visibility);
+            facilityIcons[slot].setVisibility(visibility);
+            if (slot >= count){continue;}
+            MeetingBean.FacilitiesBean facility = facilities.get(slot);
+            ImageLoader.getInstance().loadImage(this,facility.getIcon(),facilityIcons[slot],MarsRoomApp.defaultOptions);
+            facilityNames[slot].setText(facility.getName());
         }
     }
 
